On the screen where a card transaction is linked to an expense document, confirming a selection links it straight away: the picked document takes the transaction and is saved with no question asked. In a list of similar expenses a wrong pick is easy, and by then the wrong expense already carries the payment.

Ask the user to confirm before anything happens to the document. Declining should leave document and transaction untouched and keep the list open for another choice. Agreeing should link exactly as today, with the same result for the calling screens.

The weakness sits in returnSelection. It takes the first position the selection yields, fetches that document from items and goes straight on to doCompleteLoadData and doAttachCreditCardTransaction. The header comment describes the rest: the document is saved when it allows it, and the screen either shows errors and stays or returns RESULT_OK. Nowhere between the pick and the link does the user get a chance to say no. For a list whose purpose is choosing one expense among several that could all fit, that is a thin margin for error.

What makes a wrong pick costly is that this screen does the work itself. A picker that only hands back a choice can leave the caller to check it, but here the document has taken the transaction by the time the caller hears anything. Undoing it probably means opening the wrong expense and detaching the payment there. A question before the first change is the cheapest protection, and it belongs in this class because this class performs the link.

I want the question to come before doCompleteLoadData, not merely before the save. Asking after the attach would leave a declined document in items already holding the transaction in memory, and a later pick of the same row would attach it again. Asking first means that declining has nothing to undo. So I split the method at that point: returnSelection keeps the choice of document and then asks, and everything from the errorInfo onwards moves unchanged into linkDocument, which runs only when the user agrees.

For the question itself the platform AlertDialog is enough. Its title can be this screen's own getTitle(this), and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way no new text resource is needed. I would like to name the chosen expense in the dialog as well, but I know of no method on the document that is meant for display, and showing some arbitrary toString output would be worse than nothing. The list normally stays in place behind the dialog, so the context is not lost entirely.

The document has to be resolved before the question and not after the answer. If the listener read selectedItemsPositions again on OK, a refresh of the list under the open dialog could make the same position mean another expense, and the user would confirm one thing and link another. Passing the document object into the listener closes that gap. Take a selection holding positions 2 and 5 whose iterator yields 2 first: today document 2 is linked, and afterwards document 2 is still the one asked about and the one linked. Position 5 is ignored in both cases.

The plain case shows the difference best. Say the user picks position 3 by mistake. Under the present lines document 3 is loaded and, if that goes well, takes the transaction at once. Under the new ones a dialog appears; Cancel closes it with neither doCompleteLoadData nor doAttachCreditCardTransaction called, no result set and the list still open. With OK, the same calls run in the same order on document 3 as they do today. Pressing back on the dialog counts as declining, since an AlertDialog is cancelable by default and I attach nothing to that path.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for example by a rotation, a dialog left showing leaks its window. I keep it in a field, linkConfirmation, and dismiss it in onDestroy. I considered restoring the question after a recreation, but that would mean saving a position and trusting the reloaded list to have the same order, which is the mismatch I have just avoided. Dropping the question is harmless: nothing has been linked, and the header comment notes that the transaction bundle survives until a successful link, so the user simply picks again.

A second call to returnSelection while the dialog is up should not stack another one on top. With two dialogs open, two OK answers could link the transaction twice. An isShowing check before building the dialog handles that, and a dismissed dialog does not block the next pick because isShowing is false by then.

For the callers little changes. ExpensesElectronicPaymentsActivity and ElectronicPaymentSummaryActivity both open this screen through the static getIntent, whose signature I leave alone, and they still receive RESULT_OK after a successful link, only one tap later. I leave selectedItemsPositions as it is on Cancel. How the base class treats a row that is still selected when it is tapped again has to be checked, because a toggle there could cost the user an extra tap.

A test should pin down that a pick alone never touches the document, that Cancel and back leave it untouched with the screen open, and that OK links exactly the document that was selected when the question appeared, even if the list changes meanwhile. It should also call returnSelection twice and expect a single dialog, and recreate the activity with the dialog open and expect no link. The comments describing the flow at the head of the file and on the class must mention the confirmation too, since they would otherwise promise an immediate link.

@@ -2,12 +2,13 @@
  * Lists the expense documents that a card transaction can be attached to and links the one picked.
  * The transaction comes through MemoryBundleMap under the intent's "itemKey". onCreate only reads
  * that bundle, and it is removed only after a successful link, so a recreated screen finds the
- * transaction again. returnSelection fully loads the picked document, attaches the transaction and
- * saves when the document allows it. It then either shows the errors and stays, or returns
- * RESULT_OK.
+ * transaction again. returnSelection only asks the user to confirm the picked document. Once the
+ * user agrees, linkDocument fully loads the document, attaches the transaction and saves when the
+ * document allows it. It then either shows the errors and stays, or returns RESULT_OK.
  */
 package com.renvalor.hruilib.HTR.activities.lists;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +27,16 @@
 import java.util.List;
 
 /**
- * Picks the expense document a card transaction is linked to: the picked document takes the
- * transaction and is saved; the screen then returns RESULT_OK.
+ * Picks the expense document a card transaction is linked to: after the user confirms, the picked
+ * document takes the transaction and is saved; the screen then returns RESULT_OK. When the user
+ * declines, nothing is changed and the list stays open.
  */
 public class ElectronicPaymentAttachableExpensesListActivity extends FilterableItemsActivity<IHTRDocumentManagerBO> {
 
     private IHTRCreditCardTrans transaction;
+
+    // The question asked before linking; null until the first pick.
+    private AlertDialog linkConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
         super.onCreate(savedInstanceState);
         if (transaction == null)
             finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question does not outlive the screen. It is not asked again after a recreation,
+        // since the reloaded list may have another order; the user picks again instead.
+        if (linkConfirmation != null) {
+            linkConfirmation.dismiss();
+            linkConfirmation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +79,29 @@
             return;
         // Only one document is linked: the first position that the selection's iterator yields.
         IHTRDocumentManagerBO document = items.get(selectedItemsPositions.iterator().next());
+        confirmLink(document);
+    }
+
+    /**
+     * Asks the user before the document is loaded, changed or saved. Declining leaves the document
+     * and the transaction as they were and keeps the screen open.
+     */
+    private void confirmLink(IHTRDocumentManagerBO document) {
+        // One question at a time, so that the transaction cannot be linked twice.
+        if (linkConfirmation != null && linkConfirmation.isShowing())
+            return;
+        // The listener holds the document itself, not its position, so a list refreshed under the
+        // dialog cannot change what is linked.
+        linkConfirmation = new AlertDialog.Builder(this)
+                .setTitle(getTitle(this))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> linkDocument(document))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkConfirmation.show();
+    }
+
+    /** Links the transaction to the confirmed document and closes the screen when that succeeds. */
+    private void linkDocument(IHTRDocumentManagerBO document) {
         errorInfo errors = new errorInfo();
         document.doCompleteLoadData(errors);
         if (errors.isAllOk())
